ImageStrip can only draw the current frame with its top-left corner at the given point. Screens that want a frame centred or aligned to the bottom or right edge must read the frame size and work out the corner themselves, for example `(128 - getFrameWidth()) / 2` or `128 - getFrameHeight()`. Unlike `Graphics.drawImage`, the strip takes no anchor.

Frames should be placeable with the usual Graphics anchors: left, centre or right, combined with top, centre or bottom. Invalid anchors should be rejected as `drawImage` rejects them. Existing top-left drawing must behave exactly as it does today.

The strip holds one Image with several rectangular frames in it, each described by offsetX, offsetY, frameWidth and frameHeight. The only way to render a frame is draw(x, y, g). It saves the caller's clip and narrows the clip to a frame-sized rectangle whose top-left corner is x, y. It then draws the whole image shifted by the frame offset so the frame lands inside that rectangle, with the anchor hard-coded to Graphics.TOP | Graphics.LEFT. Finally it restores the clip. The given point is therefore always the frame's top-left corner.

Callers want other placements. One screen draws an icon with x computed as (128 - iconGfx.getFrameWidth()) / 2 and y as 128 - getFrameHeight(), which is bottom-centre alignment done by hand. Others read getFrameWidth() / 2 or subtract getFrameHeight() to align things. Every such caller repeats the same arithmetic, and each must remember to set currentFrame before asking for the size. MIDP already has a vocabulary for this, the anchor argument of Graphics.drawImage, and the strip hides it by always passing TOP | LEFT.

I cannot simply pass the caller's anchor through to g.drawImage. The image drawn there is the whole strip, not the frame. Anchoring the full image by HCENTER would centre the entire sheet on x, and the clip rectangle would no longer match the frame. The alignment has to be worked out from the frame's own width and height. The resulting top-left corner then feeds both clipRect and the shifted drawImage call, which keeps its TOP | LEFT anchor. So the new overload computes left and top from the anchor first. The clip and draw logic stays as it is but uses left and top in place of x and y.

For the horizontal part, HCENTER gives x - width / 2, RIGHT gives x - width, and LEFT or no horizontal bit gives x. Vertically, VCENTER gives y - height / 2, BOTTOM gives y - height, and TOP gives y. Centring uses integer division in the same way the platform centres an image on its anchor point.

Validation should follow drawImage's rules so the overload behaves like the call it imitates. An anchor of zero means TOP | LEFT. Otherwise the anchor must hold exactly one horizontal bit out of LEFT, HCENTER and RIGHT, and exactly one vertical bit out of TOP, VCENTER and BOTTOM. Any other bit, BASELINE in particular, is an IllegalArgumentException, because an image frame has no baseline. I keep the two groups as private constants and test "exactly one bit" with the usual v != 0 && (v & (v - 1)) == 0. The check runs before the clip is read or changed, so a bad anchor never leaves the caller's Graphics with a narrowed clip.

The existing three-argument draw keeps its signature and becomes a one-line delegation with TOP | LEFT. That anchor passes validation and makes both alignment helpers return x and y unchanged. The clip and the image position are therefore exactly what they are now, and every current caller gets identical output. I also considered a separate anchor field on the strip, set the way currentFrame is set. That would be shared mutable state between screens that already juggle currentFrame, and it would silently change the old draw for anyone who set it. A per-call argument is safer and matches Graphics.

Example: take a frame 15 wide and 9 high at offset (30, 0), drawn with draw(64, 128, Graphics.HCENTER | Graphics.BOTTOM, g). The anchor check passes. left is 64 - 7 = 57 and top is 128 - 9 = 119. The clip becomes the rectangle 57, 119, 15, 9, and the image is drawn at 27, 119, so the frame fills the clip. The hand-written version in the caller gives x = (128 - 15) / 2 = 56 for the same frame, one pixel to the left. That difference is a matter of rounding and only concerns callers that choose to switch, because I am not touching any caller.

Second example: draw(10, 20, g) with the same frame follows the delegation path. The anchor is TOP | LEFT, so left is 10 and top is 20. The clip is 10, 20, 15, 9 and the image goes to -20, 20, the same values the current method produces. An anchor of Graphics.LEFT alone (no vertical bit) or one containing Graphics.BASELINE throws IllegalArgumentException, and the clip is untouched.

Beyond the two draw methods, the class comment should mention that frames can be anchored. The old draw's comment should say plainly that the point is the top-left corner, since that is now a distinguishing fact rather than the only behaviour. Nothing about the stream format read in the constructor changes, and getFrameWidth and getFrameHeight remain as they are because callers still use them for layout.

A test should pin down several cases. Every valid combination of the three horizontal and three vertical anchors should produce the expected clip rectangle and image position for a frame with a non-zero offset. Odd sizes should round as described. Zero should behave as TOP | LEFT. BASELINE, a lone horizontal or vertical bit, two horizontal bits, and unrelated high bits should all throw without changing the clip. The three-argument draw should produce exactly the calls it produces today.

@@ -6,7 +6,8 @@
 
 /**
  * A single image holding several frames. Each frame is a rectangle given by offset and size, and
- * one frame is drawn at a time through clipping.
+ * one frame is drawn at a time through clipping. A frame can be positioned relative to a point
+ * with the same anchors that <b>Graphics.drawImage</b> accepts.
  */
 public final class ImageStrip{
 
@@ -44,6 +45,16 @@
 	 * Image object.
 	 */
 	private Image image;
+
+	/**
+	 * Anchor bits that choose the horizontal alignment of a frame.
+	 */
+	private static final int HORIZONTAL_ANCHORS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+
+	/**
+	 * Anchor bits that choose the vertical alignment of a frame.
+	 */
+	private static final int VERTICAL_ANCHORS = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
 
 	/**
 	 * Creates a new <b>ImageStrip</b> using the specified <b>DataInputStream</b>. The
@@ -86,22 +97,80 @@
 	}
 
 	/**
-	 * Draws the currently active frame. Will call the corresponding <b>Graphics.drawImage</b>
-	 * method. Will do the necessary XY calculations to offset the specified XY and the
-	 * frame offset.
+	 * Draws the currently active frame with its top-left corner at the specified point. Will call
+	 * the corresponding <b>Graphics.drawImage</b> method. Will do the necessary XY calculations to
+	 * offset the specified XY and the frame offset.
 	 * @param x X coordinate where to draw.
 	 * @param y Y coordinate where to draw.
 	 * @param g The graphics object to render with.
 	 */
 	public final void draw(final int x, final int y, final Graphics g) {
+		draw(x, y, Graphics.TOP | Graphics.LEFT, g);
+	}
+
+	/**
+	 * Draws the currently active frame positioned relative to the specified point by an anchor,
+	 * the way <b>Graphics.drawImage</b> positions an image. The anchor combines one of
+	 * <b>Graphics.LEFT</b>, <b>Graphics.HCENTER</b> or <b>Graphics.RIGHT</b> with one of
+	 * <b>Graphics.TOP</b>, <b>Graphics.VCENTER</b> or <b>Graphics.BOTTOM</b>. Zero means
+	 * <b>Graphics.TOP | Graphics.LEFT</b>.
+	 * @param x X coordinate of the anchor point.
+	 * @param y Y coordinate of the anchor point.
+	 * @param anchor The anchor point of the frame.
+	 * @param g The graphics object to render with.
+	 * @throws IllegalArgumentException If the anchor is not valid.
+	 */
+	public final void draw(final int x, final int y, final int anchor, final Graphics g) {
+		checkAnchor(anchor);
+		final int width = frameWidth[currentFrame];
+		final int height = frameHeight[currentFrame];
+		final int left = alignX(x, width, anchor);
+		final int top = alignY(y, height, anchor);
 		final int clipX = g.getClipX();
 		final int clipY = g.getClipY();
 		final int clipWidth = g.getClipWidth();
 		final int clipHeight = g.getClipHeight();
 		// The clip narrows to the frame, and the whole image is shifted so the frame's top-left
-		// lands at x, y. The caller's clip is then restored.
-		g.clipRect(x, y, frameWidth[currentFrame], frameHeight[currentFrame]);
-		g.drawImage(image, x - offsetX[currentFrame], y - offsetY[currentFrame], Graphics.TOP | Graphics.LEFT);
+		// lands at left, top. The caller's clip is then restored.
+		g.clipRect(left, top, width, height);
+		g.drawImage(image, left - offsetX[currentFrame], top - offsetY[currentFrame], Graphics.TOP | Graphics.LEFT);
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
+
+	/**
+	 * Rejects anchors that <b>Graphics.drawImage</b> would reject.
+	 */
+	private static void checkAnchor(final int anchor) {
+		if(anchor==0){
+			return;
+		}
+		if((anchor & ~(HORIZONTAL_ANCHORS | VERTICAL_ANCHORS))!=0
+				|| !isSingleBit(anchor & HORIZONTAL_ANCHORS) || !isSingleBit(anchor & VERTICAL_ANCHORS)){
+			throw new IllegalArgumentException("Invalid anchor: " + anchor);
+		}
+	}
+
+	private static boolean isSingleBit(final int value) {
+		return value!=0 && (value & (value - 1))==0;
+	}
+
+	private static int alignX(final int x, final int width, final int anchor) {
+		if((anchor & Graphics.HCENTER)!=0){
+			return x - width / 2;
+		}
+		if((anchor & Graphics.RIGHT)!=0){
+			return x - width;
+		}
+		return x;
+	}
+
+	private static int alignY(final int y, final int height, final int anchor) {
+		if((anchor & Graphics.VCENTER)!=0){
+			return y - height / 2;
+		}
+		if((anchor & Graphics.BOTTOM)!=0){
+			return y - height;
+		}
+		return y;
+	}
 }
